GoodAdapter's focus handling writes every visual step twice: once for gaining focus and once, mirrored, for losing it. The frame, shadow and icon views are each toggled by hand in both branches. Keeping the two branches in step depends on nobody forgetting one side when a decoration or step changes. The adapter's list handling also guards against states that cannot occur. I want the focused look described in one place, so that gaining and losing focus cannot drift apart, and the list code reduced to the checks that actually matter. Tiles, callbacks and callers must behave exactly as they do now.

The view holder in this adapter handles focus on `rootView`, and `onFocusChange` splits into two long branches. On gain, it tells `onItemSelectListener` about the position if a listener is set. It then calls `nameView.setSelected(true)`, zooms the tile in with `FocusAnimator.zoomInSmall(itemView)`, and makes `focusView`, `focusShadowView` and `iconView` VISIBLE one after another. On loss it does the same things in reverse: `setSelected(false)`, `FocusAnimator.zoomOut(itemView)`, then each of the three views set to GONE. The comment in the else branch even says it "mirrors the focus-gain branch step by step". That mirroring is enforced only by hand.

This is the weakness I want to remove. The three decoration views are really one group: the comments describe them together as "the frame, shadow and icon", and they always change visibility together. Yet the code names each of them twice. If someone adds a fourth decoration, or drops one, they have to touch both branches and the field list and the constructor. A slip on the loss side would leave a tile framed after focus moves on, which on a TV grid is very visible. The only real difference between the branches is the boolean, plus the listener call on gain and the choice between two animator calls.

My plan is to hold the three decorations in a single `focusDecorations` array on the holder. It is filled in the constructor in the order they are toggled today: frame, shadow, icon. The individual `focusView`, `focusShadowView` and `iconView` fields go away. They are private to the inner class and are used only in the constructor and in `onFocusChange`, so nothing outside depends on them. `imageView` stays a named field, because `bind` passes it to `ImageLoader`.

`onFocusChange` then shrinks to two steps. First, if `hasFocus` is true and a listener is set, it calls `onItemSelect(position,itemView)`. Second, it calls one private method, `showFocused(hasFocus)`, which applies the visual state. That method does three things. It calls `nameView.setSelected(focused)`. It picks `zoomInSmall` or `zoomOut` on `FocusAnimator`. It computes one visibility value, VISIBLE or GONE, and applies it to every entry in `focusDecorations`. Gaining and losing focus now run literally the same code with a different flag, which is the guarantee the old comment could only promise.

I also considered an alternative the code itself suggests: keep the two branches but pull out a helper that only toggles the three views. That would remove the visibility duplication but leave `setSelected(true)`/`setSelected(false)` and the zoom calls mirrored by hand. The mirroring is the actual risk, so I prefer one method that takes the focus state and owns every visual step. The animator calls still need a branch, because `FocusAnimator` exposes two separate methods rather than one taking a flag. I keep that branch inside the new method, where its symmetry is plain to see.

Order matters here, and I keep it. Today, on gain, the listener is told before anything visual happens, then the name is selected, then the zoom, then frame, shadow and icon in that order. On loss there is no listener call, then deselection, zoom out, and the three views hidden in the same order. The new code notifies first only when `hasFocus` is true, then runs `showFocused`: selection, then zoom, then the array in frame, shadow, icon order. Every call happens in the same sequence as before, with the same arguments.

Take a concrete case. The tile at position 3 gains focus with a select listener set. Under the present lines the listener receives `onItemSelect(3, itemView)`, `nameView` becomes selected, `zoomInSmall` runs, and the three views become VISIBLE. Under the new lines the same call `onItemSelect(3, itemView)` comes first, then `setSelected(true)`, `zoomInSmall`, and VISIBLE applied to each of the three views in turn. When that tile then loses focus, both versions skip the listener, call `setSelected(false)` and `zoomOut`, and set the three views to GONE. The observable result is identical for both transitions.

The comments must follow the code. The old comment on `onFocusChange` says the listener is told first and the decorations only appear while focused. I rewrite it to say the listener is told first and only on gain. The explanation about never staying zoomed or framed moves to the javadoc of `showFocused`, where it is now true by construction instead of by discipline. The class header comment says losing focus reverses each step of gaining it. That is still accurate, so it stays.

The same cleanup applies on the adapter side, where the list code guards against impossible states. `goods` is created with the field declaration and never reassigned: `setGoods` only clears and refills it. Declaring it `final` makes that explicit. It also lets `getItem` drop its `null==goods` test, which can never be true. I keep the `isEmpty()` test rather than collapsing the condition to a bounds check. On an empty list, `getItem(-1)` currently returns null through the `isEmpty()` test. A plain `pos>=goods.size()` check would instead reach `goods.get(-1)` and throw. That is a behaviour change I am not asked for. With the null test gone, the javadoc "null for an empty list or for pos at or past the end" still describes the method exactly.

In `setGoods`, the condition `null!=goods&&!goods.isEmpty()` guards an `addAll`. Adding an empty list is already a no-op, so the emptiness test adds nothing, and I reduce the guard to the null check. For example, `setGoods(new ArrayList<>())` today clears the list, skips the copy, and notifies; afterwards `getItemCount()` is 0. With the simplified guard, the list is cleared, `addAll` copies zero elements, and the notification follows, so the count is still 0. A null argument still skips the copy. The method comment, "null or empty input leaves it empty", remains true, and the try/catch around `notifyDataSetChanged` is untouched.

Callers are unaffected. The popups and the end-of-video view construct the adapter, set both listeners, call `setGoods` with lists from the recommendation cache, compare positions against `getItemCount()`, and read goods back through `getItem`. None of those signatures change, and none of the values they get back change. The listener interfaces are called with the same position and `itemView` as before, and only in the same situations.

There are a few edge cases. The layout `item_good2` presumably always contains `ivFocus`, `ivFocusShadow` and `ivIcon`. That was already assumed, since the old code called `setVisibility` on them unconditionally, so the array holds the same possibly-null references the fields did, and behaviour on a broken layout is unchanged. The array is built once per holder in the constructor, so recycling a holder reuses it without reallocation. `bind` still stores `position` for the callbacks and does not touch focus state, which is unchanged as well.

For a test, I would inflate a holder, for example under Robolectric with a stubbed `FocusAnimator` if needed. I would deliver `onFocusChange(rootView, true)` and assert four things: the select listener got the bound position, `nameView.isSelected()` is true, all three decoration views are VISIBLE, and `zoomInSmall` ran before the decorations were shown. Then I would deliver `onFocusChange(rootView, false)`. The listener must not be called again, the name must be deselected, all three decorations must be GONE, and `zoomOut` must have run. A separate check should pin the list behaviour: `getItem(-1)` on an empty adapter returns null, `getItem(size)` returns null, and `setGoods` with null or an empty list yields a count of 0.

The result is a holder whose focus behaviour is stated once. The decoration views are treated as the group they already were, and the list guards check only what can actually happen. Nothing a caller or a user sees on screen differs.

@@ -27,13 +27,13 @@
 public class GoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private OnItemSelectListener onItemSelectListener;
     private OnItemClick onItemClickListener;
-    private List<ShopGood> goods = new ArrayList<>();
+    private final List<ShopGood> goods = new ArrayList<>();
 
     /**
      * Returns null for an empty list or for pos at or past the end.
      */
     public ShopGood getItem(int pos){
-        return null==goods||goods.isEmpty()||pos>=goods.size()?null:goods.get(pos);
+        return goods.isEmpty()||pos>=goods.size()?null:goods.get(pos);
     }
 
     public void setOnItemClickListener(OnItemClick itemClickListener){
@@ -50,7 +50,7 @@
      */
     public void setGoods(List<ShopGood> goods) {
         this.goods.clear();
-        if(null!=goods&&!goods.isEmpty()){
+        if(null!=goods){
             this.goods.addAll(goods);
         }
 
@@ -86,7 +86,10 @@
         private View rootView;
         private TextView nameView,priceView;
         private View detailLayout;
-        private ImageView imageView,focusView,focusShadowView,iconView;
+        private ImageView imageView;
+        // Frame, shadow and icon: shown together while the tile holds focus, hidden together
+        // when it loses focus.
+        private ImageView[] focusDecorations;
 
         private int position;
 
@@ -99,9 +102,12 @@
             priceView = (TextView) view.findViewById(R.id.tvPrice);
 
             imageView = (ImageView) view.findViewById(R.id.ivImage);
-            focusView = (ImageView) view.findViewById(R.id.ivFocus);
-            focusShadowView = (ImageView) view.findViewById(R.id.ivFocusShadow);
-            iconView = (ImageView) view.findViewById(R.id.ivIcon);
+            // Kept in the order they are shown and hidden on focus changes.
+            focusDecorations = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.ivFocus),
+                    (ImageView) view.findViewById(R.id.ivFocusShadow),
+                    (ImageView) view.findViewById(R.id.ivIcon)
+            };
 
             // Both listeners sit on rootView, so focus and clicks on that inner view drive
             // selection, zoom and the click callback.
@@ -140,29 +146,30 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // The listener is told first, then the visuals change. The frame, shadow and icon only
-            // appear while the tile holds focus.
-            if(hasFocus) {
-                if(null!= onItemSelectListener)
-                    onItemSelectListener.onItemSelect(position,itemView);
-                nameView.setSelected(true);
+            // The listener is told first, and only when focus is gained; then the visuals follow
+            // the new focus state.
+            if(hasFocus&&null!= onItemSelectListener)
+                onItemSelectListener.onItemSelect(position,itemView);
+            showFocused(hasFocus);
+        }
+
+        /**
+         * Brings the tile's visuals in line with its focus state. Gaining and losing focus run the
+         * same steps in the same order, so a tile never stays zoomed or framed after losing focus,
+         * and the frame, shadow and icon only appear while the tile holds focus.
+         */
+        private void showFocused(boolean focused){
+            nameView.setSelected(focused);
+            if(focused){
                 FocusAnimator.zoomInSmall(itemView);
-
-                focusView.setVisibility(View.VISIBLE);
-                focusShadowView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-
-            }else{
-                nameView.setSelected(false);
-                // Mirrors the focus-gain branch step by step, so a tile never stays zoomed or
-                // framed after losing focus.
+            }else {
                 FocusAnimator.zoomOut(itemView);
-
-                focusView.setVisibility(View.GONE);
-                focusShadowView.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
             }
 
+            int visibility = focused?View.VISIBLE:View.GONE;
+            for(ImageView decoration : focusDecorations){
+                decoration.setVisibility(visibility);
+            }
         }
     }
 }
